The right fade handle is painted only when its X position falls exactly inside the visible row range, from rowOffset to rowOffset + xOffset. A handle whose centre sits just past either edge is dropped entirely, even though part of its shape would still be on screen, so it can vanish when a clip end lies right at the lane edge. Callers need a way to ask for a small tolerance around the visible range so that such handles are still drawn. Existing callers must see exactly today's behaviour unless they opt in.

Today paintCurve computes handleX through computeHandleX and forwards to the inherited paintCurve only when handleX <= rowOffset + xOffset and handleX >= rowOffset. The comment next to the check spells out the consequence: with rowOffset 100 and xOffset 50, handles at 100 and 150 are drawn and a handle at 151 is not. The test is on a single coordinate, the handle's X, but a handle is a shape with some extent around that coordinate. A clip ending a fraction past the visible edge therefore loses its handle completely instead of showing the part that still overlaps the lane.

What is missing is a tolerance the caller can choose. I want to add an optional visibility margin that widens the accepted range on both sides: handleX may lie up to the margin before rowOffset or up to the margin after rowOffset + xOffset. It widens both sides because the same clipping problem exists at the left edge when the view is scrolled so that a clip end sits just before rowOffset.

I considered hard-coding a few pixels into the check, but that changes what every existing caller gets, and the right amount depends on the theme and handle size that this class does not own. Reading a value from LaneTheme is also tempting, but I do not know that the theme exposes anything suitable and I should not invent such a member. A constructor argument keeps the choice with whoever builds the painter and stays inside this class.

So the class gains a final visibilityMargin field and a second public constructor taking the same arguments as today plus the margin. The existing constructor keeps its exact signature and delegates with a margin of 0.0, so anything that constructs the painter today compiles unchanged and gets identical behaviour: with a zero margin the new check reduces to the present one. A public getter exposes the configured value so callers and tests can read it back.

The margin has to be validated. A negative margin would silently shrink the range and hide handles that are plainly inside the row, which is not what the option is for. NaN would make both comparisons false and hide every handle, and an infinite margin would turn the check off in a way that looks accidental. I reject all three with an IllegalArgumentException carrying the offending value; the check is written as !(visibilityMargin >= 0.0) so NaN fails it too.

Worked examples with rowOffset 100 and xOffset 50: with the old constructor, handleX 151 gives 151 <= 150 false, so nothing is painted, exactly as now. With a margin of 2, the upper bound becomes 152 and the lower bound 98, so 151 and 99 are painted while 153 and 97 are still skipped. A margin of 0 keeps 100 and 150 drawn and 151 skipped. I also update the in-line comment to show both cases, and the header comment, whose statement that the range is inclusive would otherwise be incomplete.

Nothing else moves. computeHandleX and computeEndX keep their current parameter order and the SlotLookup.containsActive decision; the margin only affects whether the super paintCurve is reached, not where the handle is placed. The context.isValid() guard still comes first, so an invalid context is never painted regardless of the margin. Subclasses or callers that probably rely on the existing eight-argument constructor are unaffected.

A test should pin down that the original constructor still skips a handle at rowOffset + xOffset + 1 and draws one exactly on each bound, that a margin of 2 draws handles at rowOffset - 2 and rowOffset + xOffset + 2 but not one unit beyond, that getVisibilityMargin returns the configured value and 0.0 for the old constructor, and that negative, NaN and infinite margins are rejected at construction.

@@ -3,7 +3,7 @@
  * clip end X when SlotLookup.containsActive finds the parent filter (or the filter itself when it
  * has no parent) among entries, and defers to the inherited computeEndX otherwise. paintCurve
  * forwards only for valid contexts whose handle X lies within rowOffset to rowOffset + xOffset,
- * inclusive.
+ * inclusive, widened on both sides by an optional visibility margin (zero by default).
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public class RightFadeHandlePainter extends AbstractHandlePainter {
 
+    private final double visibilityMargin;
+
     public RightFadeHandlePainter(
         final Context painter, final ClipModel model,
         final LaneContext laneContext,
@@ -21,7 +23,26 @@
         final List list
     )
     {
+        this(painter, model, laneContext, theme, geometry, offset, index, list, 0.0);
+    }
+
+    /**
+     * Creates a painter that also draws handles lying up to {@code visibilityMargin} outside the
+     * visible row range, in the same units as rowOffset, so handles just past an edge are kept.
+     */
+    public RightFadeHandlePainter(
+        final Context painter, final ClipModel model,
+        final LaneContext laneContext,
+        final LaneTheme theme, final LongRectangle geometry, final long offset, final int index,
+        final List list, final double visibilityMargin
+    )
+    {
         super(painter, model, laneContext, theme, geometry, offset, index, list);
+        if (!(visibilityMargin >= 0.0) || Double.isInfinite(visibilityMargin)) {
+            throw new IllegalArgumentException("visibilityMargin must be a finite value >= 0: "
+                + visibilityMargin);
+        }
+        this.visibilityMargin = visibilityMargin;
     }
 
     @Override
@@ -38,9 +59,10 @@
         if (context.isValid()) {
             final double handleX = computeHandleX(context, item, overlappIndex, rowOffset, scaleX,
                 xOffset);
-            // With rowOffset 100 and xOffset 50, handles at 100 and 150 are drawn and a handle at
-            // 151 is not.
-            if (handleX <= rowOffset + xOffset && handleX >= rowOffset) {
+            // With rowOffset 100, xOffset 50 and no margin, handles at 100 and 150 are drawn and a
+            // handle at 151 is not; a margin of 2 also draws handles from 98 to 152.
+            if (handleX <= rowOffset + xOffset + visibilityMargin
+                && handleX >= rowOffset - visibilityMargin) {
                 super.paintCurve(model, context, item, rowOffset, xOffset, scaleX, pixelsPerPpq, clipGain,
                     isLive, overlappIndex, isActiveContainer, isSelected, isLiveClip,
                     isArrangementClipContainer, insetWidth, insetY);
@@ -66,4 +88,11 @@
 
         return super.computeEndX(context, rowOffset, xOffset);
     }
+
+    /**
+     * @return how far a handle may lie outside the visible row range and still be painted
+     */
+    public double getVisibilityMargin() {
+        return visibilityMargin;
+    }
 }
